The Status enum maps every state to a fixed int, but nothing maps back. The connection also keeps its status only as a String. Code that turns an id or a stored status string into a Status has two options today. It can scan values(), which copies the constant array on every call. Or it can call valueOf, which throws for null and unknown strings. On paths that resolve states for many connections, both are wasteful. Lookups from id and from name should run in constant time, allocate nothing, and return null instead of throwing when there is no match.

The enum declares eight constants, each with an int passed to its constructor: Error is -1, Warning -2, MissingData -3, Registered through FetchingFirstMessage run 0 to 3, and Active is 10. getId gives the int for a state, but there is no reverse path. The Connection itself stores status as a plain String, set through setStatus or withStatus, and the enum's own comment says that string is not typed by the enum. So whatever turns a number or a stored string back into a Status has to do the work itself each time.

The obvious ways to do that are both costly on a hot path. Finding a state by id means looping over values(). Every call to values() returns a fresh clone of the constant array, so one lookup allocates an eight-element array just to walk it. Finding a state by the stored string means Status.valueOf. That call is quick for a valid name, but status is free text: it can be null, or a name that does not match any constant. For those inputs valueOf throws, and building the exception with its stack trace costs far more than the lookup itself. A caller that treats "no such state" as a normal result pays that price on every miss.

I want two static lookups on the enum, fromId and fromName. Both run in constant time, neither allocates, and both return null when nothing matches. Returning null fits the rest of the class, where name and status can be null and nothing throws. For the id side the ids are small and almost dense, so I use an array indexed by id minus the lowest id rather than a map. The array avoids boxing the int and avoids hashing. For the name side a HashMap from name() to constant is the plain choice, and it needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

I do not hardcode the bounds. The static initializer scans values() once and finds the minimum and maximum id. It sizes the table as max minus min plus one and stores the minimum in MIN_ID as the offset. With today's constants that gives MIN_ID of -3 and a table of 14 slots. Slots 7 through 12 stay null, because ids 4 to 9 belong to no state. If someone adds a constant later, the table adapts without anyone touching the lookup code. The initializer has to be a static block after the constant list. It reads each constant's _id through the instance, which an enum static initializer is allowed to do, unlike a constructor reading a static field.

In fromId the bounds check carries the correctness. It computes the index as id minus MIN_ID and returns null if that is below zero or at or beyond the table length. For Integer.MAX_VALUE the subtraction overflows to a negative number, and for Integer.MIN_VALUE it stays negative. Both land in the index-below-zero branch, so the check holds at the extremes too. fromName returns null for a null argument and otherwise returns whatever the map holds. The match is exact and case-sensitive, as valueOf is, so "active" does not resolve to Active.

Some examples, now and after. Resolving id 10 today means cloning the array and comparing up to eight getId results until Active matches. With the table, index 10 minus -3 is 13, the last slot, which holds Active. Id 5 today scans all eight and finds nothing; now index 8 is a gap and returns null. Id -4 gives index -1 and returns null at once. For strings, "Active" today comes back from valueOf as Active and will come back from the map the same way. "Pending" today throws IllegalArgumentException from valueOf; after the change fromName returns null.

On the Connection side I add resolveStatus, which passes the stored string to fromName. That lets callers get a typed state without parsing the string themselves. I avoid the get prefix on purpose. Bean and JSON tooling that walks getters would otherwise pick up a new property and change what a serialized Connection looks like. The Java serialized form is also unchanged: no instance field is added, and serialVersionUID stays as it is. getStatus, setStatus and withStatus keep their String types, so current callers compile and behave exactly as before.

I also considered keeping a transient Status field beside the string, updated in setStatus and withStatus. A transient field comes back null after deserialization, though, so it would need a readObject hook or a lazy fill, and that is more state to keep in step with the string for little gain. The map lookup costs about the same as a field read plus a null check and has no such risk. Changing the status field itself to the enum would break every caller that passes a String, so that is out.

The enum's comment currently says only that the status field is a String and not typed by the enum. That stays true, so I keep the sentence and extend it to mention that fromId and fromName resolve ids and strings without scanning values(). The new table and the lookup methods get short comments of their own. They note that gaps in the table hold null and that fromName does not throw the way valueOf does.

A test should check that fromId(s.getId()) returns s for every constant, and that fromName(s.name()) does the same. It should check that ids in the gap, such as 4 and 9, and ids just outside the range, -4 and 11, give null. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE. For fromName it should cover null, an unknown string and a case variant. Finally, resolveStatus on a fresh Connection, whose status is null, should return null, and after withStatus("Registered") it should return Registered.

@@ -8,14 +8,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class Connection implements Serializable, ConnectionInterface{
 
 	/**
 	 * Maps each state to a fixed int: the problem states are negative, setup steps run 0 to 3 and
-	 * Active is 10. The status field below is a String and is not typed by this enum.
+	 * Active is 10. The status field below is a String and is not typed by this enum; fromId and
+	 * fromName resolve ids and stored strings back to a state without scanning values().
 	 */
 	public enum Status {
 		Error(-1),
@@ -25,6 +28,30 @@
 		FetchingFirstMessage(3), 
 		Active(10);
 
+		/** Lowest id among the states, used as the offset into BY_ID. */
+		private static final int MIN_ID;
+
+		/** Dense table indexed by id - MIN_ID; gaps between ids hold null. */
+		private static final Status[] BY_ID;
+
+		private static final Map<String, Status> BY_NAME = new HashMap<String, Status>();
+
+		static {
+			Status[] all = values();
+			int min = Integer.MAX_VALUE;
+			int max = Integer.MIN_VALUE;
+			for (Status s : all) {
+				min = Math.min(min, s._id);
+				max = Math.max(max, s._id);
+			}
+			MIN_ID = min;
+			BY_ID = new Status[max - min + 1];
+			for (Status s : all) {
+				BY_ID[s._id - min] = s;
+				BY_NAME.put(s.name(), s);
+			}
+		}
+
 		private final int _id;
 
 		Status(int id) {
@@ -33,6 +60,29 @@
 
 		public int getId() {
 			return this._id;
+		}
+
+		/**
+		 * Returns the state with the given id, or null if no state uses it. Runs in constant time
+		 * without copying the constant array the way values() does on every call.
+		 */
+		public static Status fromId(int id) {
+			int index = id - MIN_ID;
+			if (index < 0 || index >= BY_ID.length) {
+				return null;
+			}
+			return BY_ID[index];
+		}
+
+		/**
+		 * Returns the state whose name equals the given string, or null for null or unknown names,
+		 * without the exception that valueOf throws for those.
+		 */
+		public static Status fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			return BY_NAME.get(name);
 		}
 	}
 
@@ -91,6 +141,14 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Resolves the stored status string to its Status, or null when it is unset or names no
+	 * state. Named without the get prefix so bean tooling does not pick it up as a property.
+	 */
+	public Status resolveStatus() {
+		return Status.fromName(status);
 	}
 
 	@Override
